The progress-report timers in the player are managed in several places by hand. onPrepared works out and posts the delay and interval reports inline. stopPlayback, onCompletion and onError each repeat the same pair of removeCallbacks calls. Any future change to how reports are scheduled or cancelled, such as adding another timer, has to be copied into every one of these places, and it is easy to miss one and leave a report firing after playback ends. The scheduling and cancelling should each live in one place, and playback behaviour and report timing should stay exactly as they are today.

Two Runnables drive the cert progress reports. delayReport fires once and intervalReport reschedules itself. onPrepared posts them. It computes the delay as getProgressReportDelayInMilliseconds minus getStartOffset and posts delayReport only when that is positive. It posts intervalReport only when the interval is above zero. Three methods then tear the timers down, and each writes the same two lines: handler.removeCallbacks(delayReport) and handler.removeCallbacks(intervalReport). Those methods are stopPlayback, which pauses, onCompletion and onError.

The weakness is structural, not a bug today. The timer lifecycle is one concept, but it is written out four times. The cancelling side is the dangerous one. intervalReport re-posts itself forever until it is removed. If someone later adds a third timer, or changes how the interval one is posted, and forgets one of the three cancel sites, a report keeps firing after a failure or a completion. That report then reads currentItem, which onCompletion has just set to null.

I want two private helpers. The first, scheduleProgressReports(item), takes the exact block now in onPrepared, including its explanatory comments, so the worked example about offsets travels with the arithmetic it describes. The second, cancelProgressReports(), holds the two removeCallbacks calls. onPrepared then calls the scheduler after onPlaybackStarted, and the three teardown sites call the canceller where the pair of lines sits now. I place both helpers just before onPrepared, next to the Runnables they manage.

I consider going one step further and having the scheduler cancel first, as a guard against posting twice. That would change behaviour, however slightly. It would also hide the fact that, as the code stands, every path into onPrepared has already cleared the timers. stopPlayback clears them before a resume or a replace. onCompletion clears them before playing the next queued item. An item that never reached onPrepared never posted any. So the refactor stays strictly behaviour-preserving, and the helpers do only what the inlined lines did.

Ordering matters in each caller, and it stays put. In stopPlayback the cancel still comes after playerManager.stop() and before setStop(true) and the stopped report. In onCompletion it still comes before onPlaybackFinished and before currentItem is nulled. That ordering is what keeps intervalReport from dereferencing a null currentItem. In onError it still follows the log line and precedes onPlaybackFailed. In onPrepared the scheduling still follows setStarted(true) and onPlaybackStarted. The item passed to the scheduler is the local read of currentItem that was already checked for null and isStop.

Here are the numbers, which come out the same before and after. Take a resumed item with a 30000 ms delay and a saved offset of 12000. delayReport is posted at 18000 ms. With an offset of 40000 the computed delay is -10000, so nothing is posted. An interval of 0 posts no intervalReport, whatever the offset. An interval of 5000 posts it at 5000 ms from playback start, because the interval path never subtracts the offset. Only the location of this code changes.

Nothing outside the class sees a difference. The manager constructs the player and calls handleItems, and the response parser calls isResumeMusic and resolveComplete. None of those signatures or their effects move. The new methods are private. The test subclass in ResponseParserTest overrides behaviour through an anonymous subclass, and private helpers do not affect it.

A test worth keeping in mind drives onPrepared with a fake item whose delay exceeds its offset and whose interval is positive. It advances the looper and checks that onProgressReportDelayElapsed fires once and that onProgressReportIntervalElapsed repeats. It then calls onError and checks that no further reports arrive after the looper advances again. Repeating that last step with onCompletion and with a Stop directive pins down all three cancel sites. A case with offset above delay checks that the delay report stays silent.

@@ -169,8 +169,7 @@
         long now = System.currentTimeMillis();
         playerManager.stop();
         // Cancels pending reports so none fire while the item is paused.
-        handler.removeCallbacks(delayReport);
-        handler.removeCallbacks(intervalReport);
+        cancelProgressReports();
         item.setStop(true);
         // The position becomes the start offset, so onPrepared seeks back there on resume.
         item.setStartOffset(position);
@@ -200,6 +199,24 @@
         }
     };
 
+    /** Posts the delay and interval reports for an item that has just started playing. */
+    private void scheduleProgressReports(AvsPlayItem item) {
+        // For example, a 30000 ms delay resumed at offset 12000 fires after 18000 ms; an offset
+        // past the delay posts no delay report.
+        long delay = item.getProgressReportDelayInMilliseconds() - item.getStartOffset();
+        if (delay > 0) handler.postDelayed(delayReport, delay);
+        if (item.getProgressReportIntervalInMilliseconds() > 0) {
+            // The interval timer starts from playback start, whatever the offset.
+            handler.postDelayed(intervalReport, item.getProgressReportIntervalInMilliseconds());
+        }
+    }
+
+    /** Removes any pending delay or interval report, including a rescheduled interval report. */
+    private void cancelProgressReports() {
+        handler.removeCallbacks(delayReport);
+        handler.removeCallbacks(intervalReport);
+    }
+
     @Override
     public void onPrepared() {
         AvsPlayItem item = currentItem;
@@ -209,22 +226,14 @@
         playerManager.play();
         item.setStarted(true);
         manager.getCertLogListener().onPlaybackStarted(System.currentTimeMillis(), item.getStartOffset());
-        // For example, a 30000 ms delay resumed at offset 12000 fires after 18000 ms; an offset
-        // past the delay posts no delay report.
-        long delay = item.getProgressReportDelayInMilliseconds() - item.getStartOffset();
-        if (delay > 0) handler.postDelayed(delayReport, delay);
-        if (item.getProgressReportIntervalInMilliseconds() > 0) {
-            // The interval timer starts from playback start, whatever the offset.
-            handler.postDelayed(intervalReport, item.getProgressReportIntervalInMilliseconds());
-        }
+        scheduleProgressReports(item);
     }
 
     @Override
     public void onCompletion() {
         // A completion with no current item is ignored.
         if (currentItem == null) return;
-        handler.removeCallbacks(delayReport);
-        handler.removeCallbacks(intervalReport);
+        cancelProgressReports();
         manager.getCertLogListener().onPlaybackFinished(System.currentTimeMillis(), playerManager.getCurrentPosition());
         // Clearing currentItem first lets a queued ENQUEUE item play at once in play() instead of
         // going back into the queue.
@@ -236,8 +245,7 @@
     @Override
     public void onError(int what, int extra) {
         LogUtils.log(TAG, "onError what = " + what + " extra = " + extra);
-        handler.removeCallbacks(delayReport);
-        handler.removeCallbacks(intervalReport);
+        cancelProgressReports();
         // Leaves currentItem and the queue as they are.
         manager.getCertLogListener().onPlaybackFailed(System.currentTimeMillis(), playerManager.getCurrentPosition());
     }
